When a request on the payment page fails, the user is left stuck. If loading the order fails, a toast appears and the pay button stays dead for good, so the only way out is to leave the page. Worse, if saving the order fails after Alipay, WeChat or balance payment has already succeeded, the page shows a toast and nothing else. Pressing back then quietly abandons an order that is paid but not recorded.

The page should offer to try again after either failure. Leaving the page with the system back key while a paid order is still unsaved should ask the user first.

Today `getOrderInfo` makes the pay button unclickable before it sends the request. Only the success branch turns the button back on, and only when `handleRequestResult` accepts the response. `onFailResponse` shows "网络异常，获取订单信息失败" and does nothing more. The page's own comment says that after a network failure the button stays off. The only other thing that refetches is a `PayMessage` from the coupon screen, so a user who just wants to pay has no path forward. They have to back out and start the checkout again from wherever they came.

`savePay` has the same shape but matters more. It is reached from the success paths in `determinePayment`, so the money has already moved when it runs. Its failure branch shows "网络异常", logs "失败支付", and leaves the user on the page. The comment above the request admits that nothing tries the save again. A user who then presses back leaves with a paid order the server was never told about.

I want both failures to end in a question, not a dead end. After the toast, a dialog asks whether to retry. Its left button repeats the request and its right button just closes the dialog. The page already uses `UtilsDialog.showCommonDoubleDialog` with a `CommonDialog.OnDoubleListener` for "确认支付？", where the left button is the confirming action and the right one is empty. A retry prompt fits that exact convention. I wrap it in one private helper that takes the message and a `Runnable`, so both failure branches share it and the left/right meaning stays consistent. Both toasts stay as they are; the dialog comes after them.

For the order fetch, the retry simply calls `getOrderInfo` again. I considered a different fix: turning the pay button back on after a failed fetch. I reject it, because `mOrderInfo` would then hold only what the intent carried. `setTotalPayAddOrderData` and `initData` would never have run, so the total, the balance split and the pay type that `totalPayPrepaid` sends would be whatever the entity held before the server computed them. Retrying the fetch is the only honest way back to a payable state. Since the button is turned on only in the success branch, a retry that succeeds restores it with no extra code.

For the save, the retry calls `savePay` again. The risk is duplicates: the failure dialog, a second failure dialog, and the back-key prompt could all fire a save while one is still in flight. So I add two fields. `mSaving` is true while the save request is outstanding, and `savePay` returns early when it is set, so a stray retry cannot send a second request. `mSavePending` is set at the top of `savePay` and cleared only in `onSuccessResponse`. It marks "paid but not yet saved". I set it before the in-flight check so it is true whenever a save has been asked for, whether or not a request actually goes out. Both response branches clear `mSaving` before doing anything else, so a retry after a failure is never blocked.

The success branch keeps its current behaviour: it shows "购买成功" and then calls `finishPayJump` with `getPayActivityFinishJump()`. It now clears both flags first. I leave the lack of a `handleRequestResult` check there alone, because that is a separate question about what the server returns and not part of this task.

To guard leaving the page, I override `onBackPressed`. When `mSavePending` is set, it shows a double dialog. The left button calls `savePay`, and the right button calls `PaymentActivityV3.super.onBackPressed()` from inside the listener, so the user can still leave deliberately. When nothing is pending, it falls through to `super.onBackPressed()`, and every path through the page that never reached a successful payment behaves exactly as before. The title bar's back button probably calls `finish` directly in the base activity rather than going through `onBackPressed`. That still has to be checked, so I scope the promise to the system back key.

Consider a first example with the order fetch. Suppose the network drops while the page opens. Today the user sees "网络异常，获取订单信息失败", `mBtnPay` is not clickable, and nothing can change that except a coupon event. With the change the same toast appears, followed by "获取订单信息失败，是否重试？". Tapping the left button calls `getOrderInfo`, which disables the button again and sends the request. If that succeeds, the button becomes clickable and `initData` fills in the total and pay type as usual.

A second example covers a failed save. Suppose an Alipay payment succeeds and `AlipayV3` calls `savePay`, but the save request fails. Today the user gets "网络异常" and, on back, leaves with the order unsaved. With the change `mSavePending` is true and `mSaving` is back to false. The toast is followed by "支付已完成，但订单保存失败，是否重新保存？". If the user declines and then presses back, they are asked "订单尚未保存，是否重新保存？" before the page closes. Either left button sends one save request. If it succeeds, the usual "购买成功" dialog and jump follow and the flags are cleared.

Some comments have to change with the code. The one in `getOrderInfo` about the button staying off now needs to say that it stays off until a retry succeeds. The one in `savePay` claiming it runs only from `determinePayment` and never retries is no longer true. The class header gains a sentence describing the retry prompts and the back-key guard, so the overview stays accurate. Nothing sent to the server changes: the parameters of both requests, the ordinals and the amounts are the same, and nothing changes for callers either. The `JumpManager` caller still receives `PAY_ACTIVITY_RESULT_CODE_SUCCESS` through `FINISH_ACTIVITY_REQUEST`. `HomeFragment` still gets its `HomeMessage`, since those branches of `finishPayJump` are untouched.

A test should pin down four behaviours. First, a failed order fetch shows the retry dialog, and choosing retry sends exactly one new fetch. Second, a failed save followed by retry sends one save and, on success, shows "购买成功". Third, calling `savePay` twice while a request is outstanding produces a single request. Fourth, back pressed with a pending save shows the prompt instead of finishing, while back pressed before any payment finishes the activity directly.

@@ -5,7 +5,9 @@
  * and the pay type into the shared mOrderInfo. After a confirm dialog, the pay button starts
  * totalPayPrepaid, then determinePayment, which pays by balance directly or through a payment SDK.
  * Each success path ends in savePay and then finishPayJump. A PayMessage from the coupon screen
- * sets the chosen coupon and fetches the order again.
+ * sets the chosen coupon and fetches the order again. If fetching the order or saving it after
+ * payment fails, a dialog offers to try again, and pressing back while a paid order is still
+ * unsaved asks first.
  */
 package com.velvebex.lawapp.ui.activity.common;
 
@@ -102,6 +104,15 @@
     private OrderInfoEntity mOrderInfo;
     //用户选择的支付方式
     OrderInfoEntity.UserSelectPayTypeEnum mUserSelectPayType = OrderInfoEntity.UserSelectPayTypeEnum.USER_SELECT_ALIPAY;
+    /**
+     * True from the first savePay call until a save succeeds. While it is set the payment is
+     * already made, so leaving the page with back asks first.
+     */
+    private boolean mSavePending = false;
+    /**
+     * True while a save request is in flight, so a retry from a dialog cannot send it twice.
+     */
+    private boolean mSaving = false;
     public final static int PAY_ACTIVITY_REQUEST_CODE = 100;// 跳转支付页面统一code
     public final static int PAY_ACTIVITY_RESULT_CODE_SUCCESS = 200;// 支付后处理结果 -- 支付成功（200）
     public final static int PAY_ACTIVITY_RESULT_CODE_FAIL = 201;// 支付后处理结果 -- 支付失败（201）
@@ -160,7 +171,8 @@
         params.put("orderNum", mOrderInfo.getOrderNum());
         params.put("couponIds", mOrderInfo.getCouponId());
         // The pay button can't be clicked while the order is loading. It is turned back on only
-        // when handleRequestResult accepts the response; after a network failure it stays off.
+        // when handleRequestResult accepts the response; after a network failure it stays off
+        // until a retry offered by the failure dialog succeeds.
         mBtnPay.setClickable(false);
         LawApi.netTotalPayAddOrder(true, params, new NetResponse<String>() {
             @Override
@@ -178,6 +190,12 @@
             @Override
             public void onFailResponse(VolleyError volleyError) {
                 ToastUtils.showShort(getContext(), "网络异常，获取订单信息失败");
+                showRetryDialog("获取订单信息失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getOrderInfo();
+                    }
+                });
             }
         }, getContext());
     }
@@ -354,8 +372,14 @@
      * 在支付成功后保存订单
      */
     private void savePay() {
-        // Runs only from a success path in determinePayment. It reports the pay type ordinal and
-        // the full total, not the split.
+        // Runs from a success path in determinePayment, and again from the retry dialogs while
+        // the order is still unsaved. It reports the pay type ordinal and the full total, not the
+        // split.
+        mSavePending = true;
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", mOrderInfo.getUserId());
         params.put("orderNum", mOrderInfo.getOrderNum());
@@ -363,11 +387,13 @@
         params.put("amount", "" + mOrderInfo.getTotalPrice());
         params.put("affairType", "" + mOrderInfo.getAffairType().ordinal());
 
-        // On failure only a toast is shown. The user stays on this page, and nothing in this
-        // method tries the save again.
+        // On failure the user stays on this page and is asked whether to save again. The payment
+        // is already made, so the order stays marked as unsaved until a save succeeds.
         LawApi.netTotalPaySaveOrder(true, params, new NetResponse<String>() {
             @Override
             public void onSuccessResponse(String response) {
+                mSaving = false;
+                mSavePending = false;
                 UtilsDialog.showCommonSingleDialog(getContext(), "购买成功", new CommonDialog.OnSingleListener() {
                     @Override
                     public void onSingleClick() {
@@ -379,10 +405,35 @@
 
             @Override
             public void onFailResponse(VolleyError volleyError) {
+                mSaving = false;
                 ToastUtils.showShort(getContext(), "网络异常");
                 L.e("失败支付");
+                showRetryDialog("支付已完成，但订单保存失败，是否重新保存？", new Runnable() {
+                    @Override
+                    public void run() {
+                        savePay();
+                    }
+                });
             }
         }, getContext());
+    }
+
+    /**
+     * Asks whether to repeat a request that failed. The left button runs the retry, the right
+     * button just closes the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        UtilsDialog.showCommonDoubleDialog(getContext(), message, new CommonDialog.OnDoubleListener() {
+            @Override
+            public void onLeftClick() {
+                retryAction.run();
+            }
+
+            @Override
+            public void onRightClick() {
+
+            }
+        });
     }
 
     /**
@@ -437,6 +488,27 @@
         // it. The handler runs on the main thread because the fetch result updates views.
         mOrderInfo.setCouponId(event.getCouponId());
         getOrderInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after a payment that is not yet saved would lose the order record, so the user
+        // is asked first. The left button saves again, the right button leaves anyway.
+        if (mSavePending) {
+            UtilsDialog.showCommonDoubleDialog(getContext(), "订单尚未保存，是否重新保存？", new CommonDialog.OnDoubleListener() {
+                @Override
+                public void onLeftClick() {
+                    savePay();
+                }
+
+                @Override
+                public void onRightClick() {
+                    PaymentActivityV3.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
